Creating an FQDN CI for a resource group can go wrong halfway and leave the pieces behind. If the NET.FQDN class supplies no FQDN_FQDN attribute, the call succeeds anyway and lists a CI that has no FQDN. If a later step throws, the half-filled CI stays in the group's set, where a later save can pick it up. Make createFQDNCI all or nothing: either the CI is complete and listed in its collection, or the caller gets an error and no new CI or collection entry is left pending. Successful calls should behave as they do today.

createFQDNCI does three things in a row: it adds a CI to a set opened under the resource group, writes the FQDN into one of the CI's spec rows, and adds a COLLECTDETAILS row that ties the CI number to a collection. All three have to happen for the result to mean anything. Today nothing connects them, so the method can stop or slip in the middle and leave whatever it has made so far.

The quiet case is the worse one. The spec step only writes ALNVALUE on a row whose ASSETATTRID is exactly FQDN_FQDN. The existing comment admits that with no spec rows the value is not stored and no error is raised. The same is true when rows exist but none has that id. The method then carries on to the detail row, and the caller is told nothing.

The loud case is an exception after ciSet.add(). The new CI already sits in the resource group's set by then. If setting the number, the class or the spec value throws, the exception leaves the method but the row stays. A caller that catches the error, shows it and later saves the group would probably write that half-built CI, or fail again on it for a reason that looks unrelated.

Take a call with newCINum "CI1001" and newFQDNSpecValue "app01" where the class yields no spec rows. Under the present lines numOfSpecAttrs is 0, no ALNVALUE is set, and the detail row is still added with cinum "CI1001". The call returns normally, and the collection lists an FQDN CI whose FQDN is missing. Under the new lines fqdnStored is still false after the loop, so an MXSystemException is thrown before the detail row is created, and the one CI remembered in newRows is deleted.

Now take the same call where one spec row has the id FQDN_FQDN. Present and new lines both set ALNVALUE to "app01" and add the detail row with 11L on cinum. The new lines then set complete to true, and the cleanup does nothing. That path has to stay identical, so I keep the same setValue calls in the same order and move only their surroundings.

I considered checking for the attribute before adding anything, which is how the missing collection is treated. That does not work here, because the spec rows are read from the CI itself after its classstructureid has been set. The CI has to exist in memory before I can know whether it can hold the value. So the method needs a way to take rows back, not just an earlier check.

For taking rows back I keep a Vector of the rows this call has added, in order. A row goes in straight after its add(), before any value is set on it, so a failure on the very first setValue is covered too. I prefer this to one variable per row with null tests, because the cleanup then needs no knowledge of which step failed. Clearing the whole CI set would be simpler still, but that set is opened by name under the resource group and may hold CIs from earlier calls, which must survive.

The cleanup runs from a finally block guarded by the complete flag, not from a catch. The method declares both MXException and RemoteException, and a runtime exception is just as able to interrupt it. With finally, all of them are handled in one place, and the original exception travels on to the caller without being wrapped or retyped.

Rows are discarded newest first. If the detail row fails on its second setValue, newRows holds two entries, and the detail at index 1 goes before the CI at index 0 that it names. I use delete with MboConstants.NOACCESSCHECK, since this is the method undoing its own work and not a user asking to delete a CI. A row that is both new and deleted should not be written on save; that is how I understand the platform to work, and it is worth confirming in a test.

The delete itself can fail. If that exception escaped from the finally block it would replace the real cause, and the caller would see a message about deletion instead of about the spec or the collection. So each failed delete is caught and written to the debug log, and the loop goes on to the next row. The price is that a row may then remain despite the promise, but hiding the first error would be a poorer trade.

For the missing attribute I throw the same system error, "unknownobject", that the method already uses when there is no collection. It is not the most telling text, but a new message key would need an entry in the message tables, which this class cannot supply. The debug note written just before it names the attribute that was not found. A null or empty newFQDNSpecValue is a different matter: it is still handed to setValue as before, and the row counts as found.

Splitting the work into fillNewCI, storeFQDNSpecValue and listInCollection keeps the guarded block short enough to read as a list of steps. The local METHOD constant becomes a class constant, so every step still logs under "createFQDNCI()" and anyone filtering the debug output by that name finds the same notes. The new methods are private. The public signature stays as it is, and the set class that constructs this object with a single MboSet argument is unaffected.

Several comments stop being true and have to follow. The one on the spec count says no error is raised, the one on the class refers to rows read below, the one on the detail row speaks of a collection found at the start, and the one on the logger constants mentions createFQDNCI alone. The summary at the top should also state the all-or-nothing rule, because that is what a caller most needs to know.

Tests should pin down four cases. A normal call leaves one CI with its ALNVALUE set and one detail row. A class without FQDN_FQDN throws, adds no detail row and leaves the CI marked deleted. A failure while the detail row is being filled discards both rows and delivers the original exception. Finally, a CI added to the same set by an earlier successful call must be untouched when a later call fails, since that is where a broader cleanup would do harm.

@@ -3,7 +3,9 @@
  * new row takes its group number from an owning resource group, first in init and again in save.
  * Once the row exists, that number is read-only. Copies skip the number so the new owner can
  * supply it. createFQDNCI builds a CI of class NET.FQDN under a given resource group, fills its
- * FQDN spec value and adds it to the first collection related to this row.
+ * FQDN spec value and adds it to the first collection related to this row. It does all of this or
+ * none of it: when a step fails, the rows it has added so far are discarded and the caller gets
+ * the error.
  */
 package com.ibm.ism.pmzhb.was.mbo.resource.groups;
 
@@ -41,10 +43,17 @@
             " disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * These are used only by the LogHelper debug calls in createFQDNCI.
+     * These are used only by the LogHelper debug calls in createFQDNCI and in the private steps
+     * it is made of. All steps log under the name of the public method.
      */
     private final static Class CLASS = ResGrpCICRlnMbo.class;
     private static final String LOGGER = "maximo.application.pmzhb";
+    private static final String METHOD = "createFQDNCI()";
+
+    /**
+     * The spec attribute of class NET.FQDN that holds the FQDN value.
+     */
+    private static final String FQDN_ATTRIBUTE = "FQDN_FQDN";
     private static final long serialVersionUID = 2616524468203330782L;
 
     public ResGrpCICRlnMbo(MboSet ms) throws RemoteException
@@ -142,9 +151,24 @@
         return mboValueInfo;
     }
     
+    /**
+     * Creates a CI of class NET.FQDN and lists it in the first collection related to this row.
+     * Either the CI is complete and listed, or an exception is thrown and the rows added by this
+     * call are discarded. Nothing is saved here; that is left to the caller.
+     * 
+     * @param newCINum number of the new CI
+     * @param newCIDesc description of the new CI
+     * @param newFQDNSpecValue value for the FQDN spec attribute
+     * @param resourceGroup resource group whose CI set receives the new CI
+     * @throws MXException if there is no related collection, if the class has no FQDN attribute,
+     *             or if a value is rejected
+     * @throws RemoteException
+     */
     public void createFQDNCI(String newCINum,String newCIDesc, String newFQDNSpecValue, ResGrpMboRemote resourceGroup) throws MXException, RemoteException
     {
-        final String METHOD = "createFQDNCI()";
+        // Holds each row this call adds, oldest first, so that a failure can take them back.
+        Vector<MboRemote> newRows = new Vector<MboRemote>();
+        boolean complete = false;
 
         // Takes the first related collection only; if none exists, it fails before adding anything.
         CollectionRemote collection = (CollectionRemote) getMboSet(WASMBO.R_PMZHBRESGRPCICRLN.CICOLLECTION.toString()).getMbo(0);
@@ -156,11 +180,53 @@
         // CI is held in that group's set.
         CISetRemote ciSet = (CISetRemote) resourceGroup.getMboSet("$_resGrpcreateFQNDNCIs","CI");
         
-        CIRemote ci = (CIRemote) ciSet.add();
+        try {
+            CIRemote ci = (CIRemote) ciSet.add();
+            newRows.add(ci);
+            fillNewCI(ci, newCINum, newCIDesc);
+            storeFQDNSpecValue(ci, newFQDNSpecValue);
+            listInCollection(collection, newCINum, newRows);
+            complete = true;
+        }
+        finally {
+            // This covers unchecked exceptions too. The failure itself still reaches the caller.
+            if (!complete){
+                discardNewRows(newRows);
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows that an unfinished createFQDNCI call has added. Other rows in the same
+     * sets, such as CIs from earlier calls, are not touched.
+     */
+    private void discardNewRows(Vector<MboRemote> newRows)
+    {
+        // Newest first, so a collection detail goes before the CI it names.
+        for (int i=newRows.size()-1; i>=0; i--){
+            // A failure here is only logged, because throwing it would hide the error that made
+            // the cleanup necessary.
+            try {
+                newRows.get(i).delete(MboConstants.NOACCESSCHECK);
+            }
+            catch (MXException e){
+                LogHelper.debugNote(LOGGER, CLASS, METHOD, "could not discard new row: " + e);
+            }
+            catch (RemoteException e){
+                LogHelper.debugNote(LOGGER, CLASS, METHOD, "could not discard new row: " + e);
+            }
+        }
+    }
+
+    /**
+     * Sets the number, description, class and status of a CI that has just been added.
+     */
+    private void fillNewCI(CIRemote ci, String newCINum, String newCIDesc) throws MXException, RemoteException
+    {
         ci.setValue("cinum", newCINum);
         ci.setValue("description", newCIDesc);
-        // The class is set before the spec rows are read below, because those rows are what the
-        // loop edits.
+        // The class has to be set in this step, because storeFQDNSpecValue edits the spec rows
+        // that come with it.
         ci.setValue("classstructureid", "NET.FQDN");
         
         // The internal value OPERATING is turned into its external value for the CISTATUS domain,
@@ -172,11 +238,21 @@
         LogHelper.debugExit(LOGGER, CLASS, METHOD,
                 "New status of service request=" + newCINum + " is SRSTATUS="
                         + ci.getString("STATUS"));
+    }
+
+    /**
+     * Writes the FQDN value to the spec rows of a CI whose class is already set.
+     * 
+     * @throws MXException if the CI has no spec row for the FQDN attribute
+     */
+    private void storeFQDNSpecValue(CIRemote ci, String newFQDNSpecValue) throws MXException, RemoteException
+    {
+        boolean fqdnStored = false;
         
         // Now get the class spec for the ci object just created .. and set the FQDN value.
         MboSetRemote ciSpecSet = (MboSetRemote) ci.getMboSet("CISPECCLASS");
-        // If the class produced no spec rows, count is zero, the loop does nothing and no FQDN
-        // value is stored, with no error raised.
+        // If the class produced no spec rows, count is zero and the loop does nothing, which the
+        // check after the loop reports as an error.
         int numOfSpecAttrs = ciSpecSet.count();
         LogHelper.debugNote(LOGGER, CLASS, METHOD, "numOfSpecAttrs=" + numOfSpecAttrs);
         
@@ -192,16 +268,31 @@
             
             // This is an exact, case-sensitive match. Each row with id FQDN_FQDN gets the value;
             // other rows are only logged.
-            if ("FQDN_FQDN".compareTo(assetAttrId) == 0){
+            if (FQDN_ATTRIBUTE.compareTo(assetAttrId) == 0){
                 LogHelper.debugNote(LOGGER, CLASS, METHOD, "now set spec asset attribute id=FQDN_FQDN to aln value=" + newFQDNSpecValue);
                 ciSpec.setValue("ALNVALUE", newFQDNSpecValue);
-            }
-        }
-        
-        // The detail row ties the new CI number to the collection found at the start, so the CI is
-        // listed in that collection.
+                fqdnStored = true;
+            }
+        }
+        
+        // An FQDN CI without its FQDN is of no use, so it must not get as far as the collection.
+        if (!fqdnStored){
+            LogHelper.debugNote(LOGGER, CLASS, METHOD, "no spec row with asset attribute id=" + FQDN_ATTRIBUTE);
+            throw new MXSystemException("system", "unknownobject");
+        }
+    }
+
+    /**
+     * Lists the new CI in the given collection. The detail row is also added to newRows, so that
+     * it can be discarded if one of its values is rejected.
+     */
+    private void listInCollection(CollectionRemote collection, String newCINum, Vector<MboRemote> newRows) throws MXException, RemoteException
+    {
+        // The detail row ties the new CI number to the collection passed in, so the CI is listed
+        // in that collection.
         CollectDetailsSetRemote collectDetailsSet = (CollectDetailsSetRemote) collection.getMboSet("COLLECTDETAILS");
         CollectDetailsRemote collectDetails = (CollectDetailsRemote) collectDetailsSet.add();
+        newRows.add(collectDetails);
         collectDetails.setValue("collectionnum", collection.getString("collectionnum"));
         collectDetails.setValue("cinum", newCINum, 11L);
 	}
